A click on a reaction tab acts on whatever the row was last bound with, even if the list has moved on since. Tapping a tab whose emoji has already left the list still replaces the dialog's state and starts a fetch, and so does a click that arrives once the dialog is detached. The log does not help either: rapid clicks vanish silently, and the "already selected" message names no tab. Clicks that no longer make sense should change nothing, every ignored click should log its tab and reason, and the log should show when a different emoji ends up selected.

The click listener set in onBindViewHolder captures the tab from that bind, and onTabClick trusts it completely. The only checks are ViewUtils.isRapidClick(v) and tab.isSelected. Anything that passes them calls getReactionDetailTabState with tab.emoji, writes the result to uiState, sends FetchReactionDetail and scrolls the tab bar. Nothing asks whether that tab still belongs to the list the adapter holds now.

That matters because a bound row can outlive its item. ListAdapter replaces currentList first, and the rows catch up at the next layout. A row that is being removed also stays on screen while its removal animation runs, and its view probably still takes touches during that time. When the last sender withdraws a reaction, the user can therefore tap a tab that no longer exists.

Take a list of a selected "👍" with count 3 and an unselected "❤" with count 1, and suppose the "❤" item has just been removed. If the user taps the fading row, the captured tab has isSelected false, so the present code logs "user click tab bar ❤" and asks the view model for a state for "❤". It then publishes whatever comes back and fetches details for that state's selectedEmoji. With the new check, currentList contains only "👍", the lookup for "❤" finds nothing, and the method returns after logging "ignore click on tab bar ❤ because its emoji is no longer in the list".

I look the tab up by emoji and not by comparing the whole TabItemData. A changed count makes two data-class values unequal even though the tab is still the same one. If "❤" goes from 1 to 2 just before the tap, full equality would reject a perfectly good click, while the emoji lookup accepts it. The adapter's own areItemsTheSame already identifies a tab by emoji alone, so the click check follows the same rule.

Once I have the current item, the selection check should read it too. The fragment builds each tab with isSelected set to whether its emoji equals the state's selectedEmoji, so the list item is the fresher source. If "❤" has just become selected in the list but its row is not rebound yet, the captured tab still says false, and the present code repeats the fetch. Reading isSelected from the current item stops that. The opposite case improves as well: a row that was bound as selected but is no longer selected in the list can be clicked straight away.

The dialog fragment is the other thing that can be gone. Android posts a click to the view's message queue, so one can run after the fragment has been detached. In that case there is no dialog left to show a new state, and the scroll helper probably relies on the fragment's view. I check isAdded on the fragment before its view model or uiState is touched. I prefer this to catching an exception around the block, because a catch would also swallow real faults in the view model, and uiState might already have been changed by the time it fired.

The messages are weak today. A rapid click returns without a word, and "this tab bar is selected, ignore click" does not say which tab it means, so it has to be paired with the line logged before it. I want every refusal to use one format that names the emoji and the reason, which is why one small private function writes them all. I keep ZRCLog.i, the level this method already logs at, because an ignored click is normal behaviour and not a fault. The old wording for the selected tab changes, so anyone who searches logs for that text will need the new one.

One outcome needs a message but no refusal. The view model derives selectedEmoji, and it can differ from the emoji that was clicked. Since the clicked tab is now known to be in the list, such a difference is surprising and worth a line in the log. I still publish the state and fetch for its selectedEmoji exactly as now, because overriding the view model's choice from the adapter would leave the tabs and the details out of step.

The order of the checks stays deliberate. isRapidClick runs first, as it does now, since it probably records the time of the click. The "user click tab bar" line still follows it. The list lookup, the selection check and the attachment check come after that, all before any state or network work. The comments on the class and on the listener describe which clicks have an effect, so they need to match the new rules.

Tests should cover a click on an emoji missing from currentList, a click whose captured tab is unselected while the current item is selected, and a click with a detached fragment. Each must leave uiState untouched and send no intent. A click whose only difference is the count must still publish the state, fetch and scroll. A state with a different selectedEmoji must still be published and fetched.

@@ -3,7 +3,9 @@
  * count. Rows are diffed by emoji, and every bind wires the tab's click to onTabClick. A click on
  * an unselected tab asks the dialog fragment's view model for the new tab state, publishes it to
  * the fragment's uiState, requests the reaction details for the emoji that state selects, and then
- * scrolls the tab bar. Repeated rapid clicks and clicks on the already selected tab do nothing.
+ * scrolls the tab bar. Repeated rapid clicks, clicks on the already selected tab, clicks on a tab
+ * that has left the list and clicks that arrive after the dialog is detached change nothing; each
+ * of them is logged with its reason.
  */
 package app.click
 
@@ -51,8 +53,23 @@
         }
 
         /**
+         * Logs a click that onTabClick refuses. The reason completes the sentence "ignore click on
+         * tab bar X because ...".
+         */
+        private fun logIgnoredClick(tab: TabItemData, reason: String) {
+            ZRCLog.i(
+                TAG,
+                "ignore click on tab bar ${tab.emoji} because $reason"
+            )
+        }
+
+        /**
          * Kept static and given the adapter explicitly so the click can reach
          * tabBarCallback.fragment.
+         *
+         * The given tab is the one its row was last bound with and may be out of date. Only its
+         * emoji is trusted; whether it still exists and is selected is read from the adapter's
+         * current list.
          */
         fun onTabClick(
             tab: TabItemData,
@@ -60,30 +77,48 @@
             v: View
         ) {
             if (ViewUtils.isRapidClick(v)) {
+                logIgnoredClick(tab, "it is a rapid repeated click")
                 return
             }
             ZRCLog.i(
                 TAG,
                 "user click tab bar ${tab.emoji}"
             )
+            // A row can outlive its item, for example while its removal is animated. The lookup
+            // goes by emoji, as in DIFF_CALLBACK, so a changed count does not reject the click.
+            val currentTab = adapter.currentList.find { it.emoji == tab.emoji }
+            if (currentTab == null) {
+                logIgnoredClick(tab, "its emoji is no longer in the list")
+                return
+            }
             // Selecting the current tab again would only repeat the fetch, so it returns before
             // any state or network work.
-            if (tab.isSelected) {
-                ZRCLog.i(
-                    TAG,
-                    "this tab bar is selected, ignore click"
-                )
+            if (currentTab.isSelected) {
+                logIgnoredClick(tab, "it is already selected")
                 return
             }
             // viewModel, messageId, uiState and dispatchAutoScrollTabBar all resolve on the dialog
             // fragment here.
             with(adapter.tabBarCallback.fragment) {
+                // A posted click can still run after the dialog has gone; there is nothing left
+                // to update then.
+                if (!isAdded) {
+                    logIgnoredClick(tab, "the dialog is no longer attached")
+                    return
+                }
                 viewModel.getReactionDetailTabState(
                     messageId, tab.emoji
                 ).also {
                     // The new state is published before the fetch and the scroll; the fetch uses
                     // the state's selectedEmoji, which the view model derives and may differ from
-                    // the clicked tab's emoji.
+                    // the clicked tab's emoji. The clicked tab is known to be in the list here, so
+                    // such a difference is unexpected and gets logged.
+                    if (it.selectedEmoji != tab.emoji) {
+                        ZRCLog.i(
+                            TAG,
+                            "clicked tab bar ${tab.emoji} but ${it.selectedEmoji} gets selected"
+                        )
+                    }
                     uiState.value = it
                     viewModel.handleIntent(
                         ChatUiAction.FetchReactionDetail(
@@ -114,7 +149,8 @@
         viewHolder.countView.text = " ${tab.count}"
         viewHolder.countView.paint.isFakeBoldText = tab.isSelected
         viewHolder.tabLayout.isSelected = tab.isSelected
-        // The listener captures this bind's tab, so a click acts on the data from the last bind.
+        // The listener captures this bind's tab, which may be out of date when the click comes;
+        // onTabClick checks it against the current list before acting on it.
         viewHolder.tabLayout.setOnClickListener { v -> onTabClick(tab, this, v) }
     }
 
